The shared test helpers run the main looper while they wait for the app, but the looper's clock never moves. Anything the app posts with a delay, such as a retry, a debounce or a timed screen change, never runs inside `waitFor`. `runFor` also lets real time pass without ever delivering such messages, even though it promises to run the looper "for the given time". On a device those messages run once they are due.

While the helpers wait, the looper's clock should follow the real time spent waiting, so delayed work happens as it would on a device.

Today `waitFor` alternates between asking the condition, calling `idle()` on the main looper's shadow, and sleeping 10 ms of wall-clock time, until the condition holds or 20 seconds of wall-clock time have passed. `runFor` is built on top of it: it waits until `System.currentTimeMillis()` has passed a moment `millis` ahead. Both helpers therefore spend real time. The only thing they do with the looper, though, is `idle()`.

`idle()` runs the messages that are due at the looper's current time, and it does not move that time. Robolectric keeps its own clock for the main looper, and `SystemClock.uptimeMillis()` follows that clock, not the wall clock. The sleeps in `waitFor` leave it exactly where it was.

Messages posted with a plain `post`, which is how Retrofit delivers its answers, are due immediately, so they run. That explains why the helpers work for the network answers they were written for. A message posted with `postDelayed`, or a `Handler` message sent with a delay, is due some time in the looper's future. That future never arrives while the tests sit in `waitFor` or `runFor`.

Here is a concrete case. Say the app reacts to a failed request by posting a retry 1000 ms later, and a test calls `runFor(1500)`. The looper's clock starts at some value T and stays at T for the whole call, so every `idle()` only runs messages due at T or earlier. After 1500 ms of real time the helper returns, and the retry, due at T + 1000, has not run.

A second case: a `waitFor` whose condition only becomes true inside a handler posted with a 500 ms delay never sees it. It ends after 20 seconds with "Timed out waiting for …", where a device would have shown the result after half a second. The javadoc of `runFor` says it "runs the main looper for the given time", and that is only true of the wall clock.

The fix I want is that while these helpers wait, the looper's clock advances by the real time that has passed. Then a delayed message runs at about the real moment it would run on a device. The shadow already offers `idleFor(Duration)`, which this class uses in `openFromMenu`. It moves the looper's clock forward by the given amount and runs whatever falls due on the way, so it is the natural tool here.

I will put that in a small private helper. It takes the wall-clock moment at which the looper was last brought up to date, reads the present moment, and calls `idleFor` with the difference. It then returns the present moment so the caller can carry it into the next pass. `waitFor` keeps its shape: ask the condition, check the deadline, bring the looper up to date, sleep 10 ms, repeat.

The order of those steps stays as it is now. The first pass advances the clock only by the few milliseconds the first condition call took. Every later pass advances it by roughly the 10 ms sleep plus the time spent in the condition.

The difference could come out negative if the system clock is set back while a test runs, and `Duration.ofMillis` of a negative amount is not something I want to pass to `idleFor`. I clamp it at zero. In that case the pass behaves like today's `idle()`: it runs what is due and leaves the clock alone.

The final `idle()` after the loop, run once the condition holds, also becomes a call to the helper. Anything that came due in the last few milliseconds is then delivered too. In the common case it just runs what is pending, as before.

One alternative is to leave `waitFor` alone and give `runFor` its own implementation that calls `idleFor(Duration.ofMillis(millis))` in one step. That would fix only `runFor`, not the delayed-condition case in `waitFor`. It would also jump the looper's clock ahead without letting background threads answer during that span. Network answers that arrive meanwhile would then be posted after the clock had already passed timers that, on a device, would have fired later than them. Stepping the clock along with the real waiting keeps the two in the same order.

A second alternative is to switch every wait to looper time and drop real time entirely. That cannot work, because the stub server answers on real threads that need real time.

I deliberately leave `openFromMenu` alone. Its `idleFor(Duration.ofMillis(500))` is meant to finish the menu animation without waiting, and it has nothing to deliver from other threads.

`startApp` also keeps its plain `idle()`, and `startedActivity` has none to change. That call only needs to run what is pending at that moment, not to wait. The class comment and the javadocs of `waitFor` and `runFor` do need updating, since both now promise that the looper's clock follows the time spent waiting.

This changes what tests observe. Some tests call `runFor(1500)` and `runFor(3000)` to let late answers arrive. From now on, any timers the app starts will also fire during those waits, as they would for a real user. The wait for the ad screen in `startApp` ends as soon as the close button exists, so the clock moves only as far as the real wait took. An ad screen that closes itself on a timer is probably slower than that, but this still has to be checked against the dispatcher.

A test for the helper itself would post a message with `postDelayed` of a few hundred milliseconds and check two things. First, `waitFor` on a flag set by that message returns instead of timing out. Second, after `runFor` with a shorter duration the flag is still unset.

@@ -31,8 +31,9 @@
 
 /**
  * What the tests share: the replacement servers, started once for the whole run, the main
- * looper run until the app gets somewhere (Retrofit posts its answers there), and the start of the
- * app from its launcher as the host does it.
+ * looper run until the app gets somewhere (Retrofit posts its answers there), with its clock moving
+ * on with the real time spent waiting, and the start of the app from its launcher as the host does
+ * it.
  */
 public final class TestSupport {
 
@@ -61,27 +62,46 @@
         return sServer;
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds. The looper's clock
+     * moves on with the real time spent waiting, so that messages posted with a delay run when they
+     * are due, as they do on a device.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
                     fail("Timed out waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                last = runLooperUntilNow(last);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooperUntilNow(last);
     }
 
-    /** Runs the main looper for the given time, so that late answers arrive. */
+    /**
+     * Runs the main looper for the given time, its clock moving on as well, so that late answers
+     * and messages posted with a delay arrive.
+     */
     public static void runFor(long millis) {
         final long end = System.currentTimeMillis() + millis;
         waitFor("time to pass", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since the given moment, running
+     * whatever falls due on the way, and returns the present moment. A system clock set back moves
+     * nothing.
+     */
+    private static long runLooperUntilNow(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     /**
